The two workshop tabs can fall out of step with the fragments that the screen refreshes. Each time the tabs are rebuilt, new fragments are added to the existing ones instead of replacing them. The pager also keeps reusing the fragments it built first. As a result, after a rebuild an edited workshop redraws a tab that is not on screen, and the visible second tab stays stale.

Separately, the page count comes from the title array, not from the fragments. If the array ever has a different length, pages go missing or the screen crashes. Rebuilding the tabs should fully replace the old pages.

`setAdapter` splits `workShops` into the status-"3" list and the rest, creates one `WorkListFragment` for each, and adds both to `list`. It keeps the second one in `mWorkListFrg`. It then creates a new `MyPagerAdapter` and gives it to the pager. `list` is a final field that nothing ever empties, so each run of `setAdapter` appends two more fragments. `setAdapter` is a public override, so the base class or a reload path can probably call it again on the same activity. Nothing in it assumes it runs only once, yet its bookkeeping breaks if it runs a second time.

The pager's page count does not come from `list`. `getCount` returns `mTittles.length`, and `getPageTitle` indexes `mTittles` directly. The comment in `initView` admits the weakness: the title array must have exactly as many entries as `list` has fragments, or `getItem` indexes past `list`. If the array is shorter, tabs silently disappear. If it is longer, the screen crashes.

The larger problem is how `FragmentPagerAdapter` picks a fragment. When it instantiates a page, it builds a tag from the pager's view id and `getItemId(position)`, then asks the fragment manager for that tag. It calls `getItem` only when nothing is found. The default `getItemId` returns the position. When a new adapter is set on the same pager, the old adapter's fragments are only detached. They remain in the fragment manager under tags for ids 0 and 1. The new adapter finds them and re-attaches them, so the freshly built fragments are never shown.

`refush` depends on the opposite assumption. It notifies `list.get(0)` and `mWorkListFrg` and expects these to be the two fragments on screen.

Here is an example. `setAdapter` runs a second time with two status-"3" workshops and one other. Today `list` becomes [A1, B1, A2, B2] and `mWorkListFrg` is B2. The pager still shows A1 and B1, because they are found by tag. When an edited workshop comes back, `refush` updates the shared object and notifies A1 and B2. The first tab redraws. The second tab, which shows B1, does not redraw. B2 has never been attached, so notifying it at best does nothing. It probably fails if its adapter is created along with its view.

Under the new lines, `list` is cleared before it is filled, so it holds only [A2, B2]. A counter incremented on every build goes into each page id. The ids for this build therefore differ from those of the first build. The fragment manager finds nothing under the new tags, `getItem` is called, and A2 and B2 are the fragments shown. `refush` then notifies exactly those two.

For the ids I shift the generation counter left by 16 bits and OR in the position. There are only two pages, so positions never reach the generation bits. In the first build the ids are 65536 and 65537. In the second build they are 131072 and 131073. They stay distinct across builds and never collide within a build.

I considered overriding `instantiateItem` to copy whatever fragment the manager returns back into `list`. That would only point `refush` at the old fragments, which still hold the workshop lists from the earlier build. The rebuilt split would still not appear. Making the ids change per build lets `list` stay the single source of truth, which matches what the field's comment already promises: the adapter hands these instances out directly.

For `refush`, I notify every fragment in `list` instead of the two hard-coded references. It casts each to `WorkListFragment`, as the current line does for index 0. `mWorkListFrg` is still assigned. Keeping the field costs nothing, and it is less churn than changing how the fragments are created.

For the count, `getCount` returns `list.size()`. `getPageTitle` returns the title when one exists for that position and an empty string otherwise. A title array of the wrong length then costs at most a blank tab label, and `getItem` can no longer index past `list`. The `initView` comment that describes the old coupling becomes false, so I rewrite it to say that titles only label tabs. I also update the field comment on `list` and the file header to say that a rebuild replaces the pages.

The first build behaves exactly as before apart from the ids. Two fragments are created in the same order, the status-"3" fragment is first, the first page is selected, and `tabStrip` is bound. The new ids are not persisted anywhere except as fragment tags inside this activity's own fragment manager. No stored format or server contract is involved.

Recreation of the whole activity is a different matter. A new instance starts its counter at zero and, on its first build, produces the same ids as the previous instance. Restored fragments would therefore still be matched, exactly as today. That case depends on how `WorkListFragment` restores itself, so I leave it alone. This change concerns rebuilding within one activity instance.

A test should call `setAdapter` twice on one activity and check four things. `list` has size two. The fragments the pager attaches are the two in `list`. A resume with `WorkListFragment.mSelectWorkShop` set notifies both displayed fragments. A title array with one entry yields two pages, one of them with an empty title, instead of one page.

@@ -4,7 +4,8 @@
  * Workshops with status "3" go to the first tab and all others to the second. On each resume, if
  * WorkListFragment.mSelectWorkShop is set, its edited fields are copied into the matching
  * workshop, both tabs redraw and the static selection is cleared. Leaving through the header
- * button or the system back key also empties and nulls the static search cache.
+ * button or the system back key also empties and nulls the static search cache. Running
+ * setAdapter again rebuilds both tabs from scratch and replaces the pages the pager shows.
  */
 package com.quanetra.www.activities.search;
 
@@ -30,10 +31,16 @@
     private List<WorkShop> workShops = new ArrayList<WorkShop>();
     /**
      * The tab fragments in page order: index 0 holds the status-"3" workshops and index 1 the
-     * rest. The pager adapter hands these instances out directly.
+     * rest. The pager adapter hands these instances out directly. Every run of setAdapter
+     * replaces the contents instead of appending to them.
      */
     private final List<Fragment> list = new ArrayList<Fragment>();
     private WorkListFragment mWorkListFrg;
+    /**
+     * Counts how many times the pages have been built. It is part of every page id, so the
+     * fragment manager never hands back a fragment from an earlier build for a page.
+     */
+    private int mPageGeneration = 0;
 	
 	@Override
 	public void onClick(View v) {
@@ -69,8 +76,8 @@
 	public void initView(Bundle arg0) {
 		super.initView(arg0);
 		
-		// The title count also sets the adapter's page count. The array therefore needs exactly as
-		// many entries as list has fragments (two), or getItem would index past list.
+		// The titles only label the tabs. The page count follows list, so a title array of a
+		// different length cannot make getItem index past list.
 		mTittles = getResources().getStringArray(R.array.workshop_search_lists);
 		
 		findViewById(R.id.bottom_layout).setVisibility(View.GONE);
@@ -108,6 +115,10 @@
 				unselectWorks.add(wShop);
 			}
 		}
+		// Start from an empty list so a repeated call replaces the pages instead of appending to
+		// them, and move to a new generation so the pager asks getItem for these fragments.
+		list.clear();
+		mPageGeneration++;
 		list.add(new WorkListFragment(selectWorks));
 		mWorkListFrg = new WorkListFragment(unselectWorks);
 		list.add(mWorkListFrg);
@@ -144,15 +155,17 @@
 				workShop.setWorkShopName(WorkListFragment.mSelectWorkShop.getWorkShopName());
 				workShop.setScale(WorkListFragment.mSelectWorkShop.getScale());
 				workShop.setType(WorkListFragment.mSelectWorkShop.getType());
-				((WorkListFragment) list.get(0)).notifyDataSetChanged();
-				mWorkListFrg.notifyDataSetChanged();
+				for (Fragment fragment : list) {
+					((WorkListFragment) fragment).notifyDataSetChanged();
+				}
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Pages come straight from list, while page count and titles come from mTittles.
+	 * Pages and page count come straight from list, while titles come from mTittles. Page ids
+	 * change with every build so that the pages always show the fragments currently in list.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -161,12 +174,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTittles[position];
+            if (position < mTittles.length) {
+                return mTittles[position];
+            }
+            return "";
         }
 
         @Override
         public int getCount() {
-            return mTittles.length;
+            return list.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are looked up by this id, so an id from an earlier build must never repeat.
+            return ((long) mPageGeneration << 16) | position;
         }
 
         @Override
